The tool catalog can only be read one key at a time. A screen that keeps its selection as a list of integer keys has to loop over lookups itself and deal with keys that no longer match any tool, and nothing leads from a tool bean back to its key. Let the catalog turn a list of keys into beans, and a list of beans into keys, keeping the order given and leaving out whatever it does not contain. Existing lookups must behave as they do now.

The only way into the catalog today is getMap, which hands out the whole map, or a fresh empty one while mMap is still null. Everything past a single lookup is left to the caller. The check-data presenter fetches a bean with getMap().get(toolKey), and a key of that kind probably comes from a stored selection, so the loop around it and the decision about a missing key sit outside the class that knows which keys exist. The opposite direction has no support at all: a caller holding a bean must walk the entries to learn its key.

The awkward part is the gaps. The comment on mMap says the keys are sparse, running 0, 1, 3 and so on up to 64. Take the key list 1, 2, 3. Three plain lookups give a bean, null, and another bean, and if a caller adds each result to a list without checking, a null lands in the middle of it. With the new getBeans the same list gives two beans, the one for 1 followed by the one for 3. A list holding only 99 gives an empty list, since 99 lies beyond the highest key.

I want both directions in this class because they describe one relation and should agree on what happens to strangers. Leaving unknown items out suits a selection better than throwing, since one stale key should not cost the user the rest of the tools. It does mean the result can be shorter than the argument, so positions in the two lists need not line up, and I state that in the comments on both methods. The order of the argument is kept because a selection is probably shown in the order it was saved; walking the HashMap and filtering it would lose that order.

For getKeys I compare beans by reference. The comment on mMap already promises that each lookup of a key returns the same instance, so a bean obtained from this catalog is found without any assumption about how CheckDataBean defines equality. The beans for 3 and then 1 give back the keys 3 and 1. A bean built elsewhere, even with the same icon and title, is not found, and neither is one from another CheckDataUtil. That makes the promise something the code depends on, so the field comment should say so and warn against storing one bean under two keys. A second, reversed map would save the inner scan, but it would have to be kept in step with the first, which is not worth it for a catalog this small.

Both methods read through getMap, so before initMap runs they see an empty map and return empty lists, in line with how lookups behave then. Repeated keys yield repeated beans, and the reverse holds too. getMap itself is untouched, so the lookups the two presenters make through it keep their results, and they can move over to the new methods whenever that is convenient.

A test should pin the order with keys given out of ascending sequence, the dropping of 2 from a mixed list, a round trip from keys to beans and back, the omission of a separately constructed bean, and the empty results before initMap.

@@ -8,13 +8,16 @@
 import com.brisatia.R;
 import com.brisatia.common.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckDataUtil {
     /**
      * Null until initMap runs. The keys are sparse (0, 1, 3 and so on up to 64), and each lookup
-     * of a key returns the same bean instance.
+     * of a key returns the same bean instance. getKeys finds beans by that identity, so one bean
+     * must not be stored under two keys.
      */
     private Map<Integer, CheckDataBean> mMap;
 
@@ -55,4 +58,37 @@
     public Map<Integer, CheckDataBean> getMap() {
         return mMap == null ? new HashMap<>() : mMap;
     }
+
+    /**
+     * Returns the beans for the given keys, in the order of the keys. Keys that are not in the
+     * catalog are left out, so the result can be shorter than the argument.
+     */
+    public List<CheckDataBean> getBeans(List<Integer> keys) {
+        Map<Integer, CheckDataBean> map = getMap();
+        List<CheckDataBean> beans = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            CheckDataBean bean = map.get(key);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the keys of the given beans, in the order of the beans. Only instances taken from
+     * this catalog are found; others are left out, so the result can be shorter.
+     */
+    public List<Integer> getKeys(List<CheckDataBean> beans) {
+        List<Integer> keys = new ArrayList<>(beans.size());
+        for (CheckDataBean bean : beans) {
+            for (Map.Entry<Integer, CheckDataBean> entry : getMap().entrySet()) {
+                if (entry.getValue() == bean) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
